Glossary images are always decoded at their full density-scaled size, whatever space they will be shown in. On a high-density screen a large illustration comes out twice as wide and tall as its source, so it costs four times the memory and may be wider than the view that shows it. Only the height is recorded. The width given to the full constructor is silently thrown away.

Callers should be able to ask for an image no wider than a given pixel width, without first building the oversized bitmap. Each term should also keep its width alongside its height.

Today getBitmap(DisplayMetrics) opens the image from the expansion zip, treats it as a 160 dpi image, and lets BitmapFactory scale it to metrics.densityDpi. It then stores the height in density-independent units in mHeight. That is the only way to get a term's picture, and the size of the result depends only on the source pixels and the screen density. Nothing in it knows how much room the picture will get.

On a 320 dpi screen, a source image 2000 by 1000 pixels decodes to 4000 by 2000. At four bytes per pixel that is about 32 MB for one glossary illustration, and mHeight becomes 2000 * 160 / 320 = 1000. A list or detail view that is perhaps 800 pixels wide would have to shrink it again after it has already been allocated in full. The decoding itself is the waste, and the risk of running out of memory comes from it. Resizing afterwards cannot fix that.

There is a smaller gap next to it. The six-argument constructor takes lexiqueWidth and does nothing with it. It sets the reference, title, description, image file name and height, and the width parameter is simply dropped. There is no field or accessor for a width at all. So even a caller that wants to lay out the image from the values it already has can only reserve a height.

I want an overload of getBitmap that also takes a maximum width in pixels, with 0 or less meaning no limit. The existing one-argument getBitmap becomes a call to it with 0, so its result stays as it is today. The fitting happens in two steps. First comes a bounds-only decode with inJustDecodeBounds, which reads the source width without allocating pixels. Next I pick a power-of-two inSampleSize: I keep doubling it while the sampled width, once scaled from 160 dpi to the device density, would still be at least maxWidth. The sampled decode is then never narrower than the limit unless the unsampled decode already is. The final step only ever shrinks, with Bitmap.createScaledBitmap to exactly maxWidth and a proportional height.

I considered setting inTargetDensity so that the density scaling itself lands on the limit, which would make it a single decode with no extra scaled copy. I decided against it. inDensity and inTargetDensity already carry the meaning of "this image is drawn for 160 dpi", and the height bookkeeping depends on that ratio. Folding a layout width into them would blur the two ideas. Sampling also does the real memory saving at the decoder, where it matters. The extra createScaledBitmap works on an image that is already at most about twice the target width, and the unscaled one is recycled straight away when a new bitmap comes back.

The two-pass decode means the image stream has to be opened twice, and the open, decode and close sequence would otherwise be written out twice. I am moving it into a small private helper that gets the expansion file, opens the asset, decodes with the given options and closes the stream. The null handling stays as it is: no expansion file, or no entry in it, gives a null stream, and decodeStream turns that into a null bitmap. getBitmap then logs that as "Image missing:" with the asset path, as before. An IOException from getExpansionFile or getInputStream still propagates into getBitmap's catch, prints its stack trace and gives null.

One detail needs care. The current code assigns bmp and mHeight before it calls is.close(). If close threw, the exception was caught and printed, and the decoded bitmap was still returned. If the helper let a close failure escape, the bitmap would be lost. So the helper catches an IOException from close itself, prints it, and still returns what it decoded. The caller notices no difference.

For the bounds pass I use a fresh Options object with no density settings, so outWidth is the image's own pixel width. I then apply densityDpi / DENSITY_DEFAULT myself in the loop. Whether outWidth is density-scaled in bounds-only mode is not something I want to rely on. If the bounds decode fails, outWidth is not positive and I leave inSampleSize at its default, so the real decode behaves exactly as it does without a limit. The loop always ends: the sampled width reaches 0 under integer division, and 0 can never be at least a positive maxWidth.

The comment above the mHeight line needs mending. It says mHeight does not depend on the screen, and that is only true without a limit. With a limit, the fitted bitmap's size depends on the pixel width the caller passes, and mHeight and mWidth then describe the image as it will actually be shown, in density-independent units. mWidth is worked out the same way as mHeight, from bmp.getWidth(). The one-argument getBitmap therefore now also fills mWidth. Callers can see that, and it is the point of recording the width.

Take the same 2000 by 1000 image at 320 dpi with a limit of 800. Sampling by 2 gives 1000 * 320 / 160 = 2000, which is at least 800. Sampling by 4 gives 500 * 2 = 1000, still enough. Sampling by 8 gives 250 * 2 = 500, which is too narrow, so inSampleSize stays 4. The decoder produces about 1000 by 500, roughly 2 MB, and the scale step makes it 800 by 400. mHeight becomes 400 * 160 / 320 = 200 and mWidth 800 * 160 / 320 = 400.

A smaller case shows that sampling can be skipped. Take a 600 by 300 image at 320 dpi with the same limit of 800. Today it decodes to 1200 by 600 with mHeight 300. Without a limit that stays the same, and mWidth becomes 600. With a limit of 800, sampling by 2 would give 300 * 2 = 600, below 800, so the sample size stays 1. The 1200 by 600 decode is scaled to 800 by 400, giving mHeight 200 and mWidth 400. An image already narrower than the limit is returned untouched, because the scale step only runs when the width is greater than maxWidth. For an extremely wide, flat image the proportional height is clamped to at least 1 pixel, since createScaledBitmap rejects 0.

The rest is plumbing: a public mWidth field next to mHeight, getWidth and setWidth next to the height accessors, and the six-argument constructor now storing lexiqueWidth. The no-argument and three-argument constructors leave mWidth at 0, as they already leave mHeight. The other code that builds terms with the no-argument constructor and setRef, and that filters them with getRef and toString, uses nothing that changes. The header comment should say that the width is recorded and that the image can be fitted to a width.

A test should pin down several things. With no limit, the bitmap and mHeight must match the current one-argument behaviour, and mWidth must follow the same formula. With a limit, the returned width must equal the limit when the scaled image is wider, and the height must follow proportionally. An image narrower than the limit must come back unscaled. A missing image must still return null and log "Image missing:". The six-argument constructor must make getWidth return the width it was given.

@@ -2,7 +2,8 @@
  * Holds one glossary term: reference, title, description, image file name and a height. getBitmap
  * reads the image from images/ inside the app's expansion zip, which getExpansionFile opens once
  * and every term shares. It decodes the image at the screen density and records its height in
- * density-independent units.
+ * density-independent units, along with its width. A caller can also ask for the image to be fitted
+ * to a maximum pixel width, which is sampled down while decoding instead of after.
  */
 package fr.solrivo.data;
 
@@ -62,6 +63,14 @@
 
 	public void setHeight(int _height) {
 		this.mHeight = _height;
+	}
+
+	public int getWidth() {
+		return mWidth;
+	}
+
+	public void setWidth(int _width) {
+		this.mWidth = _width;
 	}
 
 	String getImageAssetPath() {		
@@ -84,30 +93,80 @@
 		return sExpansionFile;		
 	}
 	
-	public Bitmap getBitmap(DisplayMetrics metrics) {		
+	/**
+	 * Opens the image in the expansion file and decodes it with the given options. The stream is
+	 * closed here; a failure to close it is only reported, so a decoded bitmap is not lost.
+	 */
+	private Bitmap decodeImage(BitmapFactory.Options options) throws IOException {
+		ZipResourceFile expansionFile = getExpansionFile();
+		// Without an expansion file, or without the image in it, there is no stream.
+		InputStream is = expansionFile == null ? null : expansionFile.getInputStream(getImageAssetPath());
+		// A null stream decodes to a null bitmap.
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bmp;
+	}
+
+	public Bitmap getBitmap(DisplayMetrics metrics) {
+		return getBitmap(metrics, 0);
+	}
+
+	/**
+	 * Decodes the image like getBitmap(DisplayMetrics), but never wider than maxWidth pixels: a
+	 * wider image is sampled down while decoding and then scaled to exactly maxWidth, keeping its
+	 * proportions. A maxWidth of 0 or less means no limit.
+	 */
+	public Bitmap getBitmap(DisplayMetrics metrics, int maxWidth) {
 		Bitmap bmp = null;		
 		try {			
-			ZipResourceFile expansionFile = getExpansionFile();
-			// Without an expansion file, or without the image in it, there is no stream.
-			InputStream is = expansionFile == null ? null : expansionFile.getInputStream(getImageAssetPath());			
 			BitmapFactory.Options options = new BitmapFactory.Options();			
 			// The image is treated as 160 dpi (DENSITY_DEFAULT) and scaled to the device density,
 			// so on a 320 dpi screen an image 100 px tall decodes 200 px tall.
 			options.inScaled = true;
 			options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 			options.inTargetDensity = metrics.densityDpi;			
-			// A null stream decodes to a null bitmap, which is logged below as a missing image.
-			bmp = BitmapFactory.decodeStream(is, null, options);			
+			if (maxWidth > 0) {
+				// Read only the size of the image first, in its own pixels, without any scaling.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeImage(bounds);
+				if (bounds.outWidth > 0) {
+					// Double the sample size for as long as the sampled image, once scaled to the
+					// device density, would still be at least maxWidth wide, so the final scaling
+					// only ever shrinks it.
+					int sampleSize = 1;
+					while ((bounds.outWidth / (sampleSize * 2)) * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT >= maxWidth) {
+						sampleSize *= 2;
+					}
+					options.inSampleSize = sampleSize;
+				}
+			}
+			// A null bitmap is logged below as a missing image.
+			bmp = decodeImage(options);
+			if (bmp != null && maxWidth > 0 && bmp.getWidth() > maxWidth) {
+				int fittedHeight = Math.max(1, (bmp.getHeight() * maxWidth) / bmp.getWidth());
+				Bitmap fitted = Bitmap.createScaledBitmap(bmp, maxWidth, fittedHeight, true);
+				if (fitted != bmp) {
+					bmp.recycle();
+				}
+				bmp = fitted;
+			}
 			if (bmp != null) {
-				// This undoes the scaling: 200 * 160 / 320 gives back 100, so mHeight does not
-				// depend on the screen.
+				// This undoes the density scaling: 200 * 160 / 320 gives back 100, so without a
+				// width limit mHeight does not depend on the screen. With a limit, mHeight and
+				// mWidth give the size of the fitted image.
 				mHeight =  (bmp.getHeight() * DisplayMetrics.DENSITY_DEFAULT) / metrics.densityDpi;
+				mWidth = (bmp.getWidth() * DisplayMetrics.DENSITY_DEFAULT) / metrics.densityDpi;
 			} else {
 				Log.e("LEXIQUE", "Image missing: " + getImageAssetPath());
 			}
 			
-			if (is != null)
-				is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -124,6 +183,7 @@
 	public String mDescription;
 	public String mImageFileName;
 	public int mHeight;
+	public int mWidth;
 	
 	public Lexique(){
 	}
@@ -140,6 +200,7 @@
 		this.setDescription(lexiqueDescription);
 		this.setImageFileName(lexiqueImageFileName);
 		this.setHeight(lexiqueHeight);
+		this.setWidth(lexiqueWidth);
 	}
 
 }
